The 10-hour slowdown and the 24-hour stop do not hold reliably for each polling run. They follow the device's wall clock, so changing the time moves them. A run that times out leaves its stage flags set, so the next run ends before its first request. Requests also still go out after the 24 hours are up, or after an update has already ended the run. Every run should get its own full limits, counted in real time from its start, and send nothing once it is over. Otherwise a member update can be missed, or polled for too long.

The loop polls every 3 seconds at first, moves to every 10 seconds once isOver10 is set, and ends when isOver24 is set or BugHoleServiceFlag is cleared. Both stage flags are set in isOVerDate, which takes the Date captured before the loop, adds 10 or 24 hours to it, and compares the result with a fresh Date. The comment beside the loop promises limits that count from thread start. Three things in this code break that promise.

The first is the clock. A Date is wall time, and the user or the network can change wall time while the thread runs. Take a run that starts at 12:00, with the device clock moved forward 11 hours five minutes later. The next check sees 23:05, which is past 22:00, so isOver10 is set after five real minutes. Moved forward 25 hours instead, the clock takes two consecutive checks through both stages, and polling ends almost at once. Moved back 6 hours, it stretches the 24-hour limit to 30 real hours.

The second is carry-over. The stage flags are static and the code before the loop does not clear them. When a run ends because isOver24 became true, the flag is still true as the thread leaves the loop. Unless something else clears it, the next run evaluates the while condition, finds isOver24 set and exits with zero requests. A leftover isOver10 is milder: that run skips the 3-second stage, and its first check already tests the 24-hour limit instead of the 10-hour one.

The third is the order inside a pass. The check runs first, then the sleep, then the request, and nothing looks at the flags between the check and the request. Suppose a check falls at 86,395,000 ms, five seconds short of the limit. It passes, the thread sleeps 10 seconds and polls at about 86,405,000 ms. The following check sets isOver24, but that same pass still sleeps and polls again at about 86,415,000 ms. Two requests go out late. The very last one is close to useless, because the loop ends right after firing it without waiting for the reply.

For the clock I want SystemClock.elapsedRealtime. It is monotonic, ignores changes to the date, and keeps counting while the device is in deep sleep. System.nanoTime is the obvious alternative from the standard library, but on Android it pauses in deep sleep, so a phone left overnight could stretch 24 hours considerably. Keeping Calendar and trying to detect clock jumps would be more code for a weaker result. The time zone in the present check contributes nothing either, since both sides are instants, and the arithmetic becomes a plain subtraction against two named limits.

For the carry-over I clear isOver10 and isOver24 just before the loop, not after it. Clearing them on the way out would hide the fact that a run timed out from any code that reads isOver24 afterwards, and the log line after the loop probably reports it too. Clearing on entry leaves the end state readable until another run begins, and it also covers a run that stopped in some unexpected way. BugHoleServiceFlag is not touched there, because deciding whether polling is wanted at all belongs to whoever starts the thread.

For the order, the sleep comes first and the decision comes after it, immediately before the request. In the example above, the thread wakes at 86,405,000 ms, finds that this exceeds 86,400,000 ms, sets isOver24 and leaves without polling. A run that starts after a timed-out one now sleeps 3 seconds and sends its first request. With the clock moved forward 11 hours at minute five, the elapsed value is about 300,000 ms against a limit of 36,000,000 ms, so the interval stays at 3 seconds.

The same point in the pass is where an update should be noticed. A reply that arrives during the sleep stops the loop only through the shared flag, and today one more request goes out before the while condition sees it. Testing BugHoleServiceFlag after the sleep avoids that. It has to come before the stage update: the reply handling probably resets the stage flags itself, and a check running after it in hour twelve would set isOver10 again. A reply landing in the tiny gap between the two steps can still cause that, but it does no harm once each run clears the flags on entry.

Both limits are now tested on every call instead of one stage per call. If the device sleeps through most of a day and the thread wakes at hour 30, a single check sets both flags and the run ends. Today the first such check only sets isOver10 and a request follows. I keep the comparison strict, so landing exactly on a limit still counts as inside it, as Calendar.before does now.

One small shift follows from the new order. The pass in which the 10-hour limit is first noticed has already slept 3 seconds, so the 10-second interval begins with the next pass. That is a one-off difference of 7 seconds and I accept it. An exception from the sleep is still caught inside the loop, and that pass still sends nothing.

BugHoleBinder creates the thread with the no-argument constructor, and that stays as it is. What still has to be checked is whether other code sets isOver24 before starting a thread in order to keep it from polling. That would no longer work, and BugHoleServiceFlag is the right switch for it.

A test with a controllable elapsed clock should pin down four cases: stale isOver10 and isOver24 still give a first request after 3 seconds; a wall clock jump changes neither stage; waking past 24 hours sends nothing and leaves isOver24 true; and clearing BugHoleServiceFlag during the sleep sends nothing and leaves isOver10 alone. The boundary deserves a check of its own, at exactly 36,000,000 ms and one millisecond later.

@@ -2,8 +2,10 @@
  * Polls a signed member-status endpoint on a background thread until a reply reports an update or
  * 24 hours pass from the thread's start. Its state lives in static BugHoleConfig flags, which the
  * asynchronous reply callbacks and other code also share. BugHoleServiceFlag and isOver24 end the
- * loop, isOver10 switches the interval, and isBugHoleRunning marks the thread as active. If a
- * reply set isBreakWhile, the user profile is fetched again after the loop.
+ * loop, isOver10 switches the interval, and isBugHoleRunning marks the thread as active. Each run
+ * clears isOver10 and isOver24 before it polls and counts both limits in elapsed time, so neither
+ * an earlier run nor a change of the device clock moves them. If a reply set isBreakWhile, the
+ * user profile is fetched again after the loop.
  */
 package com.jx.jzmetronomeapp.common.handler;
 
@@ -12,6 +14,7 @@
 import static com.jx.jzmetronomeapp.common.config.BugHoleConfig.isOver10;
 import static com.jx.jzmetronomeapp.common.config.BugHoleConfig.isOver24;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jx.jzmetronomeapp.common.config.BugHoleConfig;
@@ -26,10 +29,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
-
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -37,6 +36,10 @@
 
 public class BugHoleHandler extends Thread {
     private static final String TAG = "BugHoleHandler";
+    // Time from the start of a run until it polls at the slower interval.
+    private static final long SLOW_AFTER_MILLIS = 10 * 60 * 60 * 1000L;
+    // Time from the start of a run until it gives up.
+    private static final long STOP_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void run() {
@@ -51,19 +54,31 @@
         //  /loadAppMemberStatus
         String imagePath = APPInfo.AppID.bugHoleBase + "/loadAppMemberStatus?u_id=" + u_id + "&version_information=" + version_information + "&sign=" + sign;
         Log.d(TAG, "BugHoleHandler testIp: path = " + imagePath);
-        // Captured once, so the 10-hour and 24-hour limits count from thread start.
-        Date nowDate = new Date();
+        // Captured once, so the 10-hour and 24-hour limits count from thread start. This clock
+        // runs on while the device sleeps and ignores changes to the date and time.
+        long startTime = SystemClock.elapsedRealtime();
+        // A run that timed out leaves both flags set, and they must not cut this run short.
+        isOver10 = false;
+        isOver24 = false;
         // Each pass sleeps and then fires a request without waiting for its reply, so a reply only
         // stops the loop through the shared flags on a later check.
         while (BugHoleServiceFlag && !isOver24) {
             try {
                 // Example: a thread started at 12:00 polls every 3 s until 22:00, then every 10 s
                 // until 12:00 the next day, when isOver24 ends the loop.
-                isOVerDate(nowDate);
                 if (!isOver10) {
                     Thread.sleep(3000);
                 } else {
                     Thread.sleep(10000);
+                }
+                // The run may have ended during the sleep. Test this before the stage flags are
+                // updated, so that they stay as the reply left them.
+                if (!BugHoleServiceFlag) {
+                    break;
+                }
+                isOVerDate(startTime);
+                if (isOver24) {
+                    break;
                 }
                 OkHttpUtils
                         .get()
@@ -115,25 +130,17 @@
     }
 
     /**
-     * Advances one stage per call once its deadline has passed. Start plus 10 hours sets isOver10,
-     * and after that start plus 24 hours sets isOver24.
+     * Sets the flag of every limit that has passed since startTime, a SystemClock.elapsedRealtime()
+     * value. More than 10 hours sets isOver10, and more than 24 hours sets isOver24 as well, even
+     * if the device slept through both limits between two calls.
      */
-    private void isOVerDate(Date nowDate) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT + 8"));
-        calendar.setTime(nowDate);
-        if (isOver10) {
-            calendar.add(Calendar.HOUR_OF_DAY, 24);
-        } else {
-            calendar.add(Calendar.HOUR_OF_DAY, 10);
+    private void isOVerDate(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed > SLOW_AFTER_MILLIS) {
+            isOver10 = true;
         }
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT + 8"));
-        now.setTime(new Date());
-        if (calendar.before(now)) {
-            if (!isOver10) {
-                isOver10 = true;
-            } else {
-                isOver24 = true;
-            }
+        if (elapsed > STOP_AFTER_MILLIS) {
+            isOver24 = true;
         }
     }
 
